Pausing a station does not survive the activity being recreated, for example on rotation. Only the end time is kept, and pausing does not move it, so the restored clock runs again with the pause counted against it. A long pause can leave it with no time at all. With speech on, the restored station starts again as soon as the engine is ready. A paused station should come back paused, showing the time left when it was paused and offering Resume. A paused clock should also not keep the screen on.

Today a pause is only a side effect in the options handler. The action_pause branch swaps the menu items with setPaused(pauseFlag), copies remainingTime into duration, and cancels countDownTimer. No field records that the station is paused. endTime, the one value onSaveInstanceState keeps for the clock, is left at whatever it was before the pause. It moves only when action_resume sets it to the current time plus duration.

The restore path in onCreate works the time left out as endTime minus the current time. It then builds a new WarningCountDownTimer for that value and starts it whenever tts is null and the station has not finished. That is right for a running clock. For a paused clock it is wrong in three ways. The time that passed during the pause is taken off the station. The clock runs again with nobody pressing Resume. onCreateOptionsMenu then shows Pause, because it only checks tts and finished.

Take a five-minute station with a duration of 300000, paused with 120000 left, so 180000 ms after it started. If the activity is recreated 10000 ms after the pause, the restore computes duration as 300000 minus 190000, which is 110000. The clock starts at once with speech off, and ten seconds of the pause have been lost. If the recreation comes more than two minutes after the pause, the value is negative. The existing comment already says an end that has passed gives a negative value, so the station is effectively over. With the new lines, the same pause restores duration as 120000, the clock shows that time and does not move, and the menu offers Resume.

With speech on, the problem has a second route. After recreation, startTimer builds a new TextToSpeech engine, because tts starts out null in the new instance. When the engine is ready, the init listener calls startTimers, which calls beginStation. isFirstStart is false after a restore, so beginStation takes its else branch, cancels and starts countDownTimer, and calls setPaused(resumeFlag). So even a station whose clock onCreate did not start would be set running by the speech engine. Any fix has to stop beginStation too, not only the restore block.

The fix I want is an explicit paused field. The pause and resume behaviour moves into two methods on the activity, pauseStation and resumeStation, so that everything that belongs to a pause happens together. The options handler then calls them. pauseStation does what the pause branch did and sets paused. It also clears FLAG_KEEP_SCREEN_ON, because nothing is counting down and the device may as well sleep. resumeStation does what the resume branch did: it moves endTime, builds a WarningCountDownTimer from duration and starts it. It also clears paused and adds the keep-screen-on flag back, the same way startTimer and beginStation add it when the clock starts.

Another approach the code suggests is to keep using only endTime and push it forward during the pause, so that endTime minus now stays equal to the time left. That cannot work without a running timer, because the gap grows every millisecond the station stands still. I could instead update endTime on pause and save a separate elapsed-pause value, but that is two numbers standing in for one. The time left is already sitting in duration while paused. Saving it directly as "PAUSED_REMAINING", next to a "PAUSED" boolean, is the simplest exact record. The keys live only in the instance-state bundle, so no stored preference or server format is affected. endTime is still saved as before, so the running case is unchanged.

On restore, paused is read before the timer is rebuilt. If it is set, duration is replaced by the saved time left and remainingTime is set to the same value, so the two agree until the first tick after Resume. The clock text is set with TimeFormat.formatClock(duration), because startTimer has just written the full station length there. The keep-screen-on flag that startTimer adds in the speech-off path is cleared. The timer is still rebuilt from duration so that resume has something sensible in place. Its start condition gains a !paused term, and the comment above it is reworded to say so.

beginStation gains a check at the top. If paused is set, it only makes sure Resume is showing and returns. That covers the speech-on route through the init listener. It is safe for the other callers of beginStation. The restart action calls startTimer first, and resetTimers, which the repeat snackbar and repeat timer probably use before startTimers, also goes through startTimer. So I reset paused to false in startTimer next to isFirstStart, and a fresh or restarted station is never treated as paused.

onCreateOptionsMenu has to reflect the restored state, because the menu is usually built after onCreate has finished. Pause shows only when speech is off, the station has not finished and it is not paused. Resume shows when the station is paused and not finished, where today it is always hidden at first. setPaused already checks pauseItem for null, so if the speech engine calls beginStation before the menu exists, the early return does no harm. The menu then comes up in the right state on its own.

Several edge cases need care. A restart chosen while paused cancels the stopped timer, and startTimer clears paused, so the station starts normally. That includes the announcement with speech on, because isFirstStart is reset too. The repeat snackbar only appears through onTimeUp, which is reached when the countdown ends, so it cannot come up during a pause. A paused station that is recreated several times keeps saving the same duration, because nothing changes it while paused. The time left therefore never drifts. A station that had finished keeps finished, and the start condition still holds the timer back for it.

One thing I leave alone is the warning colour. startTimer sets the text to black, and the restore does not try to repaint it. WarningCountDownTimer probably decides the colour from warningGiven and the time left on its ticks. Guessing its colour here would risk a mismatch, so the colour is decided again when the clock resumes and ticks.

The saved-state comment says only the absolute end time is saved. That becomes false, so I reword it to say that a paused clock also saves its time left. The comment the pause branch carried about the long-to-int cast moves with that line into pauseStation. The resume branch's comment moves into resumeStation's doc comment.

A test should pin down the following. Pause a speech-off station, recreate the activity some seconds later, and check three things: the clock text equals the time left at the pause, remainingTime does not change afterwards, and the menu shows Resume but not Pause. Choosing Resume then runs the clock from that value and sets endTime to now plus that value. The same check with speech on should show that the engine becoming ready does not start the clock. A running station recreated without a pause should still pick up endTime minus now, exactly as before. Restart while paused should give a full-length station with Pause showing once it runs.

Finally, callers keep what they have. setPaused, resetTimers, startTimers, playSound, onTimeUp, pauseFlag, resumeFlag and soundId keep their names and meaning. The only change a caller could see is that startTimers no longer starts the clock while the station is paused. Only a restore can reach that state.

@@ -49,6 +49,8 @@
 
     boolean pauseFlag = false;
 	boolean resumeFlag = true;
+    /** True while the user has paused the clock; the time left is then kept in duration. */
+    boolean paused = false;
     MenuItem restartItem;
     RepeatCountDownTimer repeatTimer;
     AlarmTone alarm;
@@ -64,6 +66,29 @@
             pauseItem.setVisible(running);
             resumeItem.setVisible(!running);
         }
+    }
+
+    /**
+     * Stops the clock and keeps the time left in duration, so the station can go on from there.
+     * The screen may sleep while the clock stands.
+     */
+    void pauseStation() {
+        setPaused(pauseFlag);
+        paused = true;
+        // The time left is kept in duration, cast from long to int.
+        duration = (int) remainingTime;
+        countDownTimer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Goes on from the time left, which pauseStation kept in duration; the end moves with it. */
+    void resumeStation() {
+        setPaused(resumeFlag);
+        paused = false;
+        endTime = System.currentTimeMillis() + duration;
+        countDownTimer = new WarningCountDownTimer(this, duration, 1, getIntent().getExtras().getInt("WARNING"));
+        countDownTimer.start();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Cancels the countdown and sets up the station afresh. */
@@ -115,6 +140,8 @@
         finished = false;
         // Reset first start
         isFirstStart = true;
+        // A fresh or restarted station is never paused
+        paused = false;
         final int warnTime = getIntent().getExtras().getInt("WARNING");
         timerText.setText(TimeFormat.formatClock(duration));
         timerText.setTextColor(Color.BLACK);
@@ -177,6 +204,11 @@
     }
 
     public void beginStation() {
+        // A station restored in pause stays paused until Resume is chosen, even once speech is ready.
+        if (paused) {
+            setPaused(pauseFlag);
+            return;
+        }
         // Begin station
         if (tts != null & isFirstStart) {
             // Set the completion listener for TTS
@@ -237,12 +269,22 @@
             duration = (int) (endTime - System.currentTimeMillis());
             warningGiven = savedInstanceState.getBoolean("WARNING_GIVEN");
             finished = savedInstanceState.getBoolean("CD_ISFINISHED");
+            paused = savedInstanceState.getBoolean("PAUSED");
             isFirstStart = false;
+            if (paused) {
+                // The end time stood still while paused, so the time left comes from the saved
+                // value instead, and the clock shows it until Resume is chosen.
+                duration = savedInstanceState.getInt("PAUSED_REMAINING");
+                remainingTime = duration;
+                timerText.setText(TimeFormat.formatClock(duration));
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             // The timer startTimer built is replaced by one for the time left; with speech off it
-            // goes on at once unless the station had finished, with speech on beginStation starts it.
+            // goes on at once unless the station had finished or was paused, with speech on
+            // beginStation starts it unless paused.
             countDownTimer.cancel();
             countDownTimer = new WarningCountDownTimer(this, duration, 1, getIntent().getExtras().getInt("WARNING"));
-            if (tts == null & !finished) countDownTimer.start();
+            if (tts == null & !finished & !paused) countDownTimer.start();
         }
 	}
 
@@ -252,10 +294,10 @@
         restartItem = menu.findItem(R.id.action_restart);
         pauseItem = menu.findItem(R.id.action_pause);
         // With speech off the clock already runs, so Pause shows; with speech on Pause and
-        // resume stay hidden until set otherwise.
-        pauseItem.setVisible(tts == null & !finished);
+        // resume stay hidden until set otherwise. A station restored in pause shows Resume.
+        pauseItem.setVisible(tts == null & !finished & !paused);
         resumeItem = menu.findItem(R.id.action_resume);
-        resumeItem.setVisible(false);
+        resumeItem.setVisible(paused & !finished);
         return true;
     }
 
@@ -290,17 +332,10 @@
                 beginStation();
                 break;
             case R.id.action_pause:
-                setPaused(pauseFlag);
-                // The time left is kept in duration, cast from long to int.
-                duration = (int) remainingTime;
-                countDownTimer.cancel();
+                pauseStation();
                 return super.onOptionsItemSelected(item);
             case R.id.action_resume:
-                setPaused(resumeFlag);
-                // Goes on from the time left, which pause kept in duration; the end moves with it.
-                endTime = System.currentTimeMillis() + duration;
-                countDownTimer = new WarningCountDownTimer(this, duration, 1, getIntent().getExtras().getInt("WARNING"));
-                countDownTimer.start();
+                resumeStation();
                 return super.onOptionsItemSelected(item);
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -330,11 +365,13 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Only the absolute end time is saved, so the time left is worked out against the clock on
-        // restore.
+        // A running clock saves its absolute end time, so the time left is worked out against the
+        // clock on restore. A paused clock also saves its time left, since its end time stood still.
         outState.putLong("ENDTIME", endTime);
         outState.putBoolean("WARNING_GIVEN", warningGiven);
         outState.putBoolean("CD_ISFINISHED", finished);
+        outState.putBoolean("PAUSED", paused);
+        outState.putInt("PAUSED_REMAINING", duration);
         super.onSaveInstanceState(outState);
     }
 
